Scripts can copy a source item's whole component patch onto the crafting result, or copy named components one by one. What they cannot do is copy everything except a few components. A common case is carrying over enchantments, damage and modded data while keeping the result's own custom name or lore. Today a script has to list every component it wants, and it cannot know what modded data a source carries. Please add a way to copy or transfer all components while leaving the named ones as the target had them. It should accept the same short names that copy accepts. An unknown name should fail before the result is changed at all.

The event gives scripts two ways to move data onto the result. copyComponents, and transferComponents through it, applies the source's entire component patch with applyComponents and then clamps damage. The other way is copy, or copyComponent, which moves one listed component type at a time through copyComponentValue. Nothing sits in between. There is no way to say "everything except these".

A whole-patch copy always overwrites the target's custom name, lore, custom data and anything else the source changed. A listed copy only covers names the script knows in advance. A script that upgrades a tool and wants to keep the result's own display name is stuck. It either loses the name or must guess every component the source might carry, including modded ones it has never heard of.

I want a pair of methods that mirror the existing shape: copyComponentsExcept(source, target, excluded...), and transferComponentsExcept(source, excluded...), which stores the result back in item. copyComponents and transferComponents each have an Nbt alias, so copyNbtExcept and transferNbtExcept forward to them the same way copyNbt and transferNbt do. The naming and the transfer-calls-copy pattern stay the same as everywhere else in the class.

I considered two other ways. One is a "-name" prefix inside copy's component list. That would make the meaning of the list depend on entry order. An exclusion would only make sense after an "all", so "lore" followed by "-lore" would read strangely. It also puts a new rule into a method that already has its own special words. The other is to filter the source patch before applying it. That means handling the patch's set and removed entries generically, with wildcard types. There is a simpler route that reuses code the class already trusts.

The route is to snapshot the target with targetStack.copy(), apply the full patch, and then for each excluded type call copyComponentValue(before, targetStack, type). copyComponentValue sets the value when the snapshot has one and removes the component when it does not. So the target ends up exactly as it was for that type, whether it had its own value, a default, or nothing at all. The patch's removals and sets are handled the same way without any special code. After the loop, clampDamage runs as in copyComponents.

Clamping matters even with exclusions. A script may exclude damage while the source patch lowers max_damage. The restored damage could then exceed the new maximum, and clampDamage caps it just as it does for a plain whole-patch copy.

Name handling follows copy rather than copyComponent. copy runs names through normalizeComponent, so "name", "enchants" and "stored_enchants" work there. copyComponent's comment already warns that it does not. For exclusions the short names are what scripts will reach for. "durability" should also work, because copy treats damage and durability as the same thing. I add a "durability" -> "damage" case to normalizeComponent. copy is unaffected, because it catches "damage" and "durability" in its own branch before the else branch ever calls normalizeComponent. "damage" itself resolves through componentType to minecraft:damage, which is a registered component type. The comment on normalizeComponent says only copy applies the aliases, and that becomes false, so I correct it to name the new method too.

Failure behaviour is the part I most want to differ from copy. copy's comment admits that an unknown name throws partway through the loop and leaves earlier components applied. For an exclusion list that would be worse. An exception after the patch is applied but before the restores finish would leave the target with the source's values for names the script asked to protect. So a small helper, componentTypes, resolves every name up front with normalizeComponent and componentType and collects the types into a list. It runs before the snapshot and before applyComponents. "nope" therefore throws the same IllegalArgumentException with the message "Unknown item component: nope", and the target is untouched. A name like "all" is also not a registered component, so it throws the same way. That is the right answer, because excluding everything makes no sense.

One edge follows from keeping the early return that every copy method shares. If either stack is empty, the target comes back before names are resolved, so a bad name goes unnoticed in that case. That is consistent with copyComponent, which also returns before calling componentType. I state in the javadoc only that names are resolved before the target is touched, which stays true. An empty excluded list is also fine. The loop does nothing and the method behaves exactly like copyComponents.

Here is a concrete case. The source is a sword with custom_name "Old", some enchantments and damage 40. The target is a fresh sword named "Fresh". copyComponents(source, target) today leaves the target named "Old" with the enchantments and damage 40. copyComponentsExcept(source, target, "name") resolves "name" to minecraft:custom_name, applies the patch, then restores the name from the snapshot. The target keeps "Fresh" and gains the enchantments and damage 40. If the target had no name at all, the snapshot lacks custom_name, so the restore removes the name the patch brought in, and the target stays unnamed.

A second case covers the damage alias. Take the same source and target and call copyComponentsExcept(source, target, "durability"). normalizeComponent turns it into "damage", and the target ends with the source's name and enchantments but its own damage of 0. Calling copy(source, target, "durability") still sets damage 40 exactly as before, because that path never consults the new alias.

Nothing existing changes for callers. setResult, copy, copyComponent, copyDamage and the named helpers keep their signatures, exceptions and results. The existing checks on copy with "all", "damage", "lore" and "nope" and on setResult("x") still get what they get today. The new imports are java.util.ArrayList and java.util.List for the helper's return type. The header comment lists the variants that forward to the core copies, so it gains a sentence about the Except variants.

A test should pin down four things. First, an excluded custom name survives while other components arrive. Second, excluding a component the target lacks removes the one the source brought. Third, "durability" keeps the target's damage. Fourth, an unknown name throws with the target still equal to its prior state, for instance by checking that it still lacks the source's enchantments afterwards. A transfer test through the event's item would confirm that the stored item is the returned stack.

@@ -4,7 +4,8 @@
  * the event's current item as target and stores the result back in item. Each copy method unwraps
  * both arguments to ItemStacks and returns the target untouched if either is empty. Otherwise it
  * copies all components, named components or damage into the target in place, then clamps damage
- * to the target's maximum. The Nbt, Durability and per-component variants forward to these.
+ * to the target's maximum. The Nbt, Durability and per-component variants forward to these. The
+ * Except variants copy all components but keep the target's own value for each named one.
  */
 package dev.syvivo.dgjs.recipes;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DGJSModifyCraftingItemKubeEvent extends ModifyCraftingItemKubeEvent {
 	public DGJSModifyCraftingItemKubeEvent(RecipeInput grid, int width, int height, ItemStack item, int index) {
 		super(grid, width, height, item, index);
@@ -35,6 +39,15 @@
 
 	public ItemStack transferNbt(Object source) {
 		return transferComponents(source);
+	}
+
+	public ItemStack transferComponentsExcept(Object source, String... excluded) {
+		item = copyComponentsExcept(source, item, excluded);
+		return item;
+	}
+
+	public ItemStack transferNbtExcept(Object source, String... excluded) {
+		return transferComponentsExcept(source, excluded);
 	}
 
 	public ItemStack transferComponent(Object source, String component) {
@@ -107,6 +120,38 @@
 
 	public ItemStack copyNbt(Object source, Object target) {
 		return copyComponents(source, target);
+	}
+
+	/**
+	 * Works like copyComponents but leaves each listed component as the target had it. Names take
+	 * the same aliases as copy, and durability stands for damage. Every name is resolved before the
+	 * target is touched, so an unknown name throws with the target unchanged.
+	 */
+	public ItemStack copyComponentsExcept(Object source, Object target, String... excluded) {
+		var sourceStack = asStack(source);
+		var targetStack = asStack(target);
+
+		if (sourceStack.isEmpty() || targetStack.isEmpty()) {
+			return targetStack;
+		}
+
+		var kept = componentTypes(excluded);
+		// The copy remembers the target's own values for the excluded components, including their
+		// absence, so they can be put back after the whole patch is applied.
+		var before = targetStack.copy();
+		targetStack.applyComponents(sourceStack.getComponentsPatch());
+
+		for (var type : kept) {
+			copyComponentValue(before, targetStack, type);
+		}
+
+		// The patch may lower the maximum below a kept damage value, so clamping is still needed.
+		clampDamage(targetStack);
+		return targetStack;
+	}
+
+	public ItemStack copyNbtExcept(Object source, Object target, String... excluded) {
+		return copyComponentsExcept(source, target, excluded);
 	}
 
 	public ItemStack copyComponent(Object source, Object target, String component) {
@@ -226,16 +271,31 @@
 	}
 
 	/**
-	 * Only copy applies these aliases. copyComponent passes its name straight to componentType, so
-	 * "name" fails there.
+	 * Only copy and copyComponentsExcept apply these aliases. copyComponent passes its name straight
+	 * to componentType, so "name" fails there. copy handles durability itself before reaching here.
 	 */
 	private static String normalizeComponent(String component) {
 		return switch (component) {
 			case "name" -> "custom_name";
 			case "enchants" -> "enchantments";
 			case "stored_enchants" -> "stored_enchantments";
+			case "durability" -> "damage";
 			default -> component;
 		};
+	}
+
+	/**
+	 * Resolves every name up front with the aliases of normalizeComponent, so that a bad name fails
+	 * before anything is changed.
+	 */
+	private static List<DataComponentType<?>> componentTypes(String... components) {
+		var types = new ArrayList<DataComponentType<?>>();
+
+		for (var component : components) {
+			types.add(componentType(normalizeComponent(component)));
+		}
+
+		return types;
 	}
 
 	/**
